The phone number list can get stuck. If loading a later page fails, the loading row stays at the bottom and no further page is ever requested. If a page holds only non-direct numbers, the screen can say there are no numbers even though later pages contain some. Reopening the screen during a load can also carry over the old loading state.

A failed page should drop the loading row and be loadable again by dragging the list or tapping the empty message, which should appear after any failure with nothing listed. Pages without direct numbers should be passed over automatically.

The screen loads numbers page by page, and two booleans decide whether another page may be requested. `hasMoreData` says the last page had records, and `isLoadingMoreData` says a next-page request is pending. `onLoadMore` only acts when the first is true and the second is false. So every way a request can end has to put those flags back into a sensible state. Today only one ending does that.

That one ending is a successful body with a non-empty list. There the trailing item is removed and `isLoadingMoreData` goes back to false. The failure branches do neither. A `RestException` is posted when the status is 401 or 402 and is otherwise ignored. Any other exception only shows the empty view, and only if nothing has been kept so far.

Take a list whose first page gave some direct numbers, so `pageNumber` is 1 and `hasMoreData` is true. The user scrolls, `pageNumber` becomes 2, `isLoadingMoreData` becomes true and the trailing item is added. Then the connection drops and the task returns an `IOException`. The list is not empty, so the final branch is skipped as well. The flag stays true, the trailing item stays in the adapter, and every later `onLoadMore` fails its condition. Page 2 cannot be reached for the rest of that view's life.

With the new lines the same failure sets `pageFailed`, removes the trailing item and clears `isLoadingMoreData`, while `pageNumber` stays at 2. The next drag calls `retryFailedPage`, which calls `requestPage`, and page 2 is fetched again. Leaving the number alone is simpler than rolling it back and incrementing it again. `pageNumber` always means the page that is wanted, and apart from the reset to 1 in `onCreateView` only moving forward changes it.

The second gap concerns filtering. `hasMoreData` is taken from the unfiltered length so that paging can continue past a page with no direct numbers, but something still has to trigger the next load. Suppose page 1 has five records and none is direct. Today `allPhoneNumberResources` is empty, `hasMoreData` is true and the empty view appears. With no rows to scroll, probably nothing asks for page 2, so two direct numbers waiting there never show up.

I handle this where the page result is known. If the page had records but none survived the filter, `pageNumber` goes to 2 and `requestPage` runs again at once, with no empty view in between. When page 2 brings its two direct numbers they are appended normally. The empty view then means that the pages ran out without a direct number, or that a load failed before one was found.

An alternative is to loop inside `doInBackground` until a useful page arrives. I prefer to stay with one page per task, because the `task` field then always holds the live request and the existing cancellation keeps working for a chain of pages. It also keeps changes to `pageNumber` on the main thread, with the background code only reading it.

Skipping must not let the scroll listener start a second request in parallel. For the first pages `isLoadingMoreData` is false because there is no list to hang a trailing item on. So I assign `hasMoreData` only once a page settles. During an initial run of skipped pages it keeps the false it was reset to, and `onLoadMore` stays blocked. During a later run `isLoadingMoreData` is already true, and `requestPage` checks it so that the trailing item is not added twice.

The retry trigger needs care. Simply clearing the flags and letting `onLoadMore` fire again is tempting, but a `RecyclerView` also reports a scroll after some layout passes, and removing the trailing item causes a layout. Offline, that could turn into a tight loop of failing requests. For that reason `onLoadMore` refuses while `pageFailed` is set, and the retry hangs on `SCROLL_STATE_DRAGGING`, which only a finger produces. It also avoids depending on whatever bookkeeping `EndlessRecyclerViewScrollListener` keeps for itself.

If the very first load fails there are no rows, so dragging is an unreliable gesture. The empty view gets a click listener that calls the same retry method. That only helps if the view is on screen, and today an HTTP error with nothing loaded leaves it untouched. I therefore show it after any failure with an empty list, including 401 and 402. Those two are still posted on the `EventBus`, and I post them last so a subscriber sees the flags already settled. Tapping the empty view when no page has failed does nothing.

The same flags also leak across a view being rebuilt. `onDestroyView` cancels the pending request, so the code that would clear `isLoadingMoreData` never runs. `onCreateView` then resets the list and the page number but not the flags. The first page of the new view would see `isLoadingMoreData` true and remove a trailing item from an adapter that never received one. Resetting both flags next to `pageNumber` closes that, and `requestPage` clears `pageFailed` itself.

One condition deserves a check against the service: once no direct numbers are left, skipping stops only when a page comes back with no records or a request fails. The present rule for `hasMoreData` already relies on this, but until now a user's scroll paced the requests. If the endpoint answers a page past the end with an error instead, the run ends as a failure and can be retried, which is acceptable. A server that repeated its last non-direct page forever would be a problem, and I should confirm that it does not.

Nothing changes for callers. The dashboard activity still creates the fragment through `newInstance(position)`, and the adapter's constructor still receives the fragment and the application. The new methods are private. The file's opening comment and the one on `hasMoreData` describe the old rules, so they need to follow the new behaviour.

Tests should pin the state after each ending. A failure on page 2 leaves no trailing item, and a drag requests page 2, not 3. Two drags in quick succession start only one request, because `pageFailed` is cleared as soon as the first begins. A non-direct page 1 followed by a useful page 2 shows the numbers without the empty view appearing. An empty page 1 shows the empty view and requests nothing more. Finally, rebuilding the view while page 2 is pending starts cleanly from page 1.

@@ -3,9 +3,11 @@
  * RecyclerView. onCreateView sets up the list, the adapter and an endless-scroll listener, then
  * starts the first RCPhoneNumbersTask for page 1; onLoadMore requests each later page. The task
  * fetches one page in the background. On the main thread it keeps only the DirectNumber records,
- * appends them, and stores the first number as the application's default if none is set. The
- * listener and the task share hasMoreData and isLoadingMoreData, which keep at most one page
- * request in flight.
+ * appends them, and stores the first number as the application's default if none is set. A page
+ * without any direct number is skipped by requesting the one after it at once. A failed page is
+ * remembered and requested again when the user drags the list or taps the empty view. The
+ * listener and the task share hasMoreData, isLoadingMoreData and pageFailed, which keep at most
+ * one page request in flight.
  */
 package com.garledor.app.talenthire.fragments;
 
@@ -77,14 +79,18 @@
     private RcPhoneNmbersAdapter recyclerAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Set from the raw page size before filtering, so a page holding only non-direct numbers still
-     * lets the next page load.
+     * Set from the raw page size before filtering, once a page settles. It keeps its old value
+     * while pages without direct numbers are skipped, so the listener starts no second request.
      */
     private boolean hasMoreData = false;
     /**
      * True while a next-page request is pending and the adapter shows its trailing item.
      */
     private boolean isLoadingMoreData = false;
+    /**
+     * True after the request for pageNumber failed, until that page is requested again.
+     */
+    private boolean pageFailed = false;
     // The fragment argument representing the page position.
     private static final String ARG_POSITION = "position";
 
@@ -139,19 +145,22 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Requests a page only when the last page had records and no request is pending.
+                // A failed page waits for a drag instead, see onScrollStateChanged.
                 // The page argument is not used; pageNumber is.
-                if (hasMoreData && !isLoadingMoreData) {
-                    showProgress = false;
-                    isLoadingMoreData = true;
-                    // Adds the trailing item shown during the load. onPostExecute removes it when
-                    // records arrive.
-                    Tasks.call(() -> {
-                        recyclerAdapter.addLastItem();
-                        return null;
-                    });
-                    // Incremented before execute because the task reads pageNumber at run time.
+                if (hasMoreData && !isLoadingMoreData && !pageFailed) {
+                    // Incremented before the request because the task reads pageNumber at run time.
                     pageNumber++;
-                    task = new RCPhoneNumbersTask(RingcentralPhoneNumbersFragment.this, restClient).execute();
+                    requestPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a drag by the user retries. Layout passes can report a scroll too, and
+                // retrying on those could repeat a failing request without pause.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
                 }
             }
         };
@@ -172,10 +181,16 @@
         // the strip is hidden.
         switchLayout.setVisibility(View.GONE);
 
+        // Without rows there is nothing to drag, so a tap on the empty view retries as well.
+        emptyView.setOnClickListener(v -> retryFailedPage());
+
         // Starts the first page load as soon as the view exists, from page 1 with an empty list.
+        // The flags are reset because a request cancelled in onDestroyView leaves them as they were.
         allPhoneNumberResources.clear();
         pageNumber = 1l;
-        task = new RCPhoneNumbersTask(RingcentralPhoneNumbersFragment.this, restClient).execute();
+        hasMoreData = false;
+        isLoadingMoreData = false;
+        requestPage();
         return view;
     }
 
@@ -187,6 +202,43 @@
         // not touch views that unbind has nulled.
         if (task != null)
             task.cancel(true);
+    }
+
+    /**
+     * Requests the page that pageNumber points at. Once the list holds numbers it also shows the
+     * trailing item, unless a run of skipped pages already shows it.
+     */
+    private void requestPage() {
+        pageFailed = false;
+        if (!allPhoneNumberResources.isEmpty() && !isLoadingMoreData) {
+            showProgress = false;
+            isLoadingMoreData = true;
+            // Posted to the main thread, so the adapter does not change during a scroll callback.
+            Tasks.call(() -> {
+                recyclerAdapter.addLastItem();
+                return null;
+            });
+        }
+        task = new RCPhoneNumbersTask(this, restClient).execute();
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if the last request did not fail.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Drops the trailing item, if it is shown, and allows the next page request.
+     */
+    private void finishLoadingMore() {
+        if (isLoadingMoreData) {
+            recyclerAdapter.removeLastItem();
+            isLoadingMoreData = false;
+        }
     }
 
     private void phoneNumbersData() {
@@ -275,21 +327,25 @@
                         records.add(record);
                     }
                 }
-                activityReference.get().allPhoneNumberResources.addAll(records);
                 // Uses the unfiltered length, so paging continues as long as the server returns
                 // any records.
-                activityReference.get().hasMoreData = phoneNumbersResource.records.length > 0;
-                // The empty view shows only if no direct number has been kept from any page so
-                // far.
+                boolean pageHasRecords = phoneNumbersResource.records.length > 0;
+                // A page with records but no direct number adds no rows, so no scroll may follow
+                // to ask for the next page. It is requested here instead.
+                if (pageHasRecords && records.isEmpty()) {
+                    activityReference.get().pageNumber++;
+                    activityReference.get().requestPage();
+                    return;
+                }
+                activityReference.get().allPhoneNumberResources.addAll(records);
+                activityReference.get().hasMoreData = pageHasRecords;
+                // The empty view shows only if the pages ran out without any direct number.
                 if (activityReference.get().allPhoneNumberResources.isEmpty()) {
                     activityReference.get().emptyView.setVisibility(View.VISIBLE);
                     activityReference.get().recyclerView.setItemViewCacheSize(10 - 2);
                 } else {
-                    // Drops the trailing item before appending and allows the next page request.
-                    if (activityReference.get().isLoadingMoreData) {
-                        activityReference.get().recyclerAdapter.removeLastItem();
-                        activityReference.get().isLoadingMoreData = false;
-                    }
+                    // The trailing item has to go before the new records are appended.
+                    activityReference.get().finishLoadingMore();
                     activityReference.get().emptyView.setVisibility(View.GONE);
                     activityReference.get().recyclerView.setItemViewCacheSize(0);
                     // The default number is set only once, when the application has none. It comes
@@ -301,15 +357,20 @@
                     }
                     activityReference.get().recyclerAdapter.addNewItems(records);
                 }
-            } else if (s instanceof RestException) {
-                RestException re = (RestException) s;
-                // Only 401 and 402 responses are posted on the default EventBus. Other HTTP errors
-                // change nothing here.
-                if (re.getHttpStatusCode() == 402 || re.getHttpStatusCode() == 401) {
-                    EventBus.getDefault().post(re);
-                }
-            } else if (activityReference.get().allPhoneNumberResources.isEmpty()) {
-                activityReference.get().emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // pageNumber stays as it is, so a retry asks for the same page.
+                activityReference.get().pageFailed = true;
+                activityReference.get().finishLoadingMore();
+                if (activityReference.get().allPhoneNumberResources.isEmpty()) {
+                    activityReference.get().emptyView.setVisibility(View.VISIBLE);
+                }
+                if (s instanceof RestException) {
+                    RestException re = (RestException) s;
+                    // Only 401 and 402 responses are posted on the default EventBus.
+                    if (re.getHttpStatusCode() == 402 || re.getHttpStatusCode() == 401) {
+                        EventBus.getDefault().post(re);
+                    }
+                }
             }
         }
     }
